Rows in the outside-repair list are reused while scrolling, and a reused row keeps things from the row it displayed before. The pressed background of check states "02" and "03" stays on rows in other states, or with no record at all. Fields on selected rows can still react to focus as if the row were editable. A field also goes on triggering the sum calculation after focus has left it. Each row should look and behave according to its own data only, and the sum calculation should run only for the field being edited.

The list binds its rows through data binding, and a RecyclerView hands the same row view to many positions over time. That makes every bind responsible for both sides of each condition: what to put on the view when the condition holds, and what to take off when it does not. The present bindItem does only the first half, in two separate places, and the focus handlers have a related gap of their own.

The background is the easiest to see. The code reads the check state, and for "02" or "03" it sets eval_detailed_list_item_pressed_selecter on materialItemLayout. For anything else it does nothing, which is right only for a freshly inflated view. Take a view that first displays a row with state "02" and is then bound to a row with state "01". Today neither branch matches, so the "01" row keeps the pressed drawable and looks like a checked one. A row whose outsideRepair is null has the same problem, because its state becomes null and the whole block is skipped.

The focus listeners go wrong in the same way. They are set only when the row is unselected, has a record, and the request type is not "003". When a view moves from such a row to a selected one, the condition is false and the block is skipped, but the listeners set earlier are still on materialLossNum and materialUnitPriceEt. If either field can take focus there, the old listener attaches the shared watcher to a row that the condition was meant to exclude. The request type is the same for every row of one adapter, so the mix within a list comes from selection and missing records.

The third gap is in the focus handlers. On gaining focus they remove and add the watcher, which prevents a double registration on one field. On losing focus they do nothing. There is one loss-number watcher and one unit-price watcher for all rows, so after the user touches the loss number in positions 0 and 3, both fields carry the same watcher. When the view from position 0 is later bound to position 9, executePendingBindings probably writes the new loss number into the field, and that write runs the sum logic although nobody has typed anything.

I want one clear rule: a bind first takes the view out of editing, then writes values, then opens editing again if the row qualifies. So stopEditing runs near the top of bindItem, before any variable is set. It clears both focus listeners and detaches both watchers. For an excluded row nothing else happens, which is exactly the missing half of the condition.

Opening editing moves to after executePendingBindings, in startEditing. The order matters. With the watchers off while the fields are filled, the writes of a bind cannot reach the sum logic. The condition itself stays the same three tests, only held in a local called editable because it is now needed twice. It does not consult whether the adapter is read-only, and I leave that alone: whether a read-only list should allow focus hooks at all is a separate question.

There is one trap in detaching on every bind. A field may keep focus while its view is bound again in place, and then no new focus event arrives. If startEditing only installed listeners, the user would go on typing with no watcher attached and the sums would go stale. So after setting each listener I call the matching focus handler with the field's current hasFocus value. A focused field gets its watcher back straight away, and an unfocused one simply stays without it.

The handlers then become symmetrical. They always remove the watcher and add it back only when hasFocus is true. That keeps the protection against double registration and makes losing focus a real detach. With the earlier example, moving from position 0 to position 3 leaves the loss-number watcher on position 3 alone, and a later bind of the first view does not touch it.

For the background I need something to go back to. Setting null would wipe whatever the layout declares, and naming a second drawable would mean guessing what the layout uses. The dependable source is the view itself just after inflation, before any bind has touched it. I keep that drawable on the row's holder, in a small subclass of BaseViewHolder called OutsideRepairViewHolder, which inflateViewHolder now returns. The declared return type and the signature of bindItem do not change.

Putting the drawable in a view tag would also work, but it needs an id key and hides the state from the reader. A separate view type per check state would avoid the reset, at the price of more inflated views and of coupling to however the base adapter assigns types. The holder already has exactly the lifetime of the view, so it is the natural place. I give each holder its own drawable instead of sharing one across the adapter, because a Drawable carries state tied to the view that uses it.

With that, the state "01" row after an "02" row gets its layout background back, "03" after "02" still gets the pressed drawable, and a null record falls into the same else branch as an unknown state. The TextUtils check is no longer needed, since comparing with the constant first already handles null and empty strings. The background is still set before executePendingBindings, so if the layout binds that property itself, its value wins as it does now.

I keep the two watcher setup calls inside the bind condition with the same arguments. It is tempting to defer them to focus, but setup may do more than store its arguments, and that would have to be checked first. The fragment that owns the list constructs the adapter with its query flag and then calls refreshData and refresh, and none of those calls needs to change. What does differ is that binding a row no longer runs the sum logic through leftover watchers. I should check that the totals displayed elsewhere do not rely on that accident.

A test should bind one holder twice and look at the result: "02" then "01" ends with the background captured at inflation, and "02" then a null record does too. Binding an unselected row and then a selected one should leave both fields with no focus listener. Focusing a field and then another row's field should leave the watcher only on the second. Finally, binding again a qualifying row whose field still has focus should leave the watcher attached exactly once, so one keystroke triggers one calculation.

@@ -3,15 +3,16 @@
  * flow as the material list. onCreateVH inflates a row binding, and onBindVH fills it with the
  * row's view model, click presenter, position and a request type read once from preferences. Rows
  * that meet the editing conditions attach the shared loss-number and unit-price watchers to their
- * fields when those fields gain focus. Both watchers are set up again with the whole list on each
+ * fields only while those fields have focus, and every bind first clears what an earlier row left
+ * on the reused view. Both watchers are set up again with the whole list on each
  * qualifying bind, on refreshData unless read-only, and on every refresh call.
  */
 package com.jy.eval.fasteval.fastlist.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,59 +60,81 @@
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         EvalFastListOutsideRepairItemLayoutBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.eval_fast_list_outside_repair_item_layout, parent, false);
-        return new BaseViewHolder<>(binding);
+        return new OutsideRepairViewHolder(binding);
     }
 
     public void bindItem(BaseViewHolder holder, final int position) {
         final EvalFastListOutsideRepairItemLayoutBinding binding = (EvalFastListOutsideRepairItemLayoutBinding) holder.getBinding();
         final OutsideRepairItemViewModel viewModel = mList.get(position);
+        // The view may come from another row, so its listeners and watchers go first.
+        stopEditing(binding);
         binding.setVariable(BR.outsideModel, viewModel);
         binding.setVariable(BR.itemClick, ItemPresenter);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.requestType, requestType);
-        // Named material, but this holds the row's outside-repair record; a null record skips both
-        // the listener setup and the background choice.
+        // Named material, but this holds the row's outside-repair record; a row with a null record
+        // is not editable and gets the layout's own background.
         final EvalOutsideRepair material = viewModel.outsideRepair;
 
-        // Listeners are attached only for unselected rows that have a record, and never when the
-        // request type is "003".
-        if (!viewModel.selected && !"003".equals(requestType) && material != null){
-            binding.materialLossNum.setOnFocusChangeListener(
-                    (view, hasFocus) -> onLossNumFocusChanged(binding,view,hasFocus));
+        // Only unselected rows that have a record can be edited, and none when the request type is
+        // "003".
+        final boolean editable = !viewModel.selected && !"003".equals(requestType) && material != null;
+        if (editable) {
             lossNumWatcher.setup(false, mList, getObservable(), true);
-            binding.materialUnitPriceEt.setOnFocusChangeListener(
-                    (view, hasFocus) -> onUnitPriceFocusChanged(binding,view,hasFocus));
             unitPriceWatcher.setup(true, mList, getObservable(),true);
         }
 
         // 核价状态为02或03时设置背景
         String apprCheckState = material == null ? null : material.getApprCheckState();
-        // States "02" and "03" both select the pressed drawable; any other state leaves the
-        // background as it was.
-        if (!TextUtils.isEmpty(apprCheckState)) {
-            if ("02".equals(apprCheckState)) {
-                binding.materialItemLayout.setBackgroundResource(R.drawable.eval_detailed_list_item_pressed_selecter);
-            } else if ("03".equals(apprCheckState)) {
-                binding.materialItemLayout.setBackgroundResource(R.drawable.eval_detailed_list_item_pressed_selecter);
-            }
+        // States "02" and "03" both select the pressed drawable; any other state brings back the
+        // layout's background, since the view may still carry an earlier row's drawable.
+        if ("02".equals(apprCheckState) || "03".equals(apprCheckState)) {
+            binding.materialItemLayout.setBackgroundResource(R.drawable.eval_detailed_list_item_pressed_selecter);
+        } else {
+            binding.materialItemLayout.setBackground(((OutsideRepairViewHolder) holder).layoutBackground);
         }
         // Applies the variables set above right away, so the row shows the new position's values
         // within this bind.
         binding.executePendingBindings();
+        // Opened only now, so filling the fields above does not run the watchers.
+        if (editable) {
+            startEditing(binding);
+        }
     }
     /**
-     * Remove-then-add avoids registering the watcher twice on repeated focus; losing focus leaves
-     * it attached.
+     * Clears the focus listeners and watchers of both fields, whichever row put them there.
+     */
+    private void stopEditing(EvalFastListOutsideRepairItemLayoutBinding binding) {
+        binding.materialLossNum.setOnFocusChangeListener(null);
+        binding.materialUnitPriceEt.setOnFocusChangeListener(null);
+        onLossNumFocusChanged(binding, binding.materialLossNum, false);
+        onUnitPriceFocusChanged(binding, binding.materialUnitPriceEt, false);
+    }
+    /**
+     * A field that kept its focus through the bind gets no new focus event, so the current focus
+     * state is applied here as well.
+     */
+    private void startEditing(EvalFastListOutsideRepairItemLayoutBinding binding) {
+        binding.materialLossNum.setOnFocusChangeListener(
+                (view, hasFocus) -> onLossNumFocusChanged(binding,view,hasFocus));
+        binding.materialUnitPriceEt.setOnFocusChangeListener(
+                (view, hasFocus) -> onUnitPriceFocusChanged(binding,view,hasFocus));
+        onLossNumFocusChanged(binding, binding.materialLossNum, binding.materialLossNum.hasFocus());
+        onUnitPriceFocusChanged(binding, binding.materialUnitPriceEt, binding.materialUnitPriceEt.hasFocus());
+    }
+    /**
+     * Remove-then-add avoids registering the watcher twice on repeated focus; losing focus only
+     * removes it.
      */
     private void onLossNumFocusChanged(EvalFastListOutsideRepairItemLayoutBinding binding, View view, boolean hasFocus) {
+        binding.materialLossNum.removeTextChangedListener(lossNumWatcher);
         if (hasFocus) {
-            binding.materialLossNum.removeTextChangedListener(lossNumWatcher);
             binding.materialLossNum.addTextChangedListener(lossNumWatcher);
         }
     }
     private void onUnitPriceFocusChanged(EvalFastListOutsideRepairItemLayoutBinding binding, View view, boolean hasFocus) {
+        binding.materialUnitPriceEt.removeTextChangedListener(unitPriceWatcher);
         if (hasFocus) {
-            binding.materialUnitPriceEt.removeTextChangedListener(unitPriceWatcher);
             binding.materialUnitPriceEt.addTextChangedListener(unitPriceWatcher);
         }
     }
@@ -135,4 +158,16 @@
         lossNumWatcher.setup(false, mList, getObservable(), true);
         unitPriceWatcher.setup(true, mList, getObservable(),true);
     }
+
+    /**
+     * Remembers the background the layout gave the row, taken before any bind could replace it.
+     */
+    private static class OutsideRepairViewHolder extends BaseViewHolder<EvalFastListOutsideRepairItemLayoutBinding> {
+        private final Drawable layoutBackground;
+
+        OutsideRepairViewHolder(EvalFastListOutsideRepairItemLayoutBinding binding) {
+            super(binding);
+            layoutBackground = binding.materialItemLayout.getBackground();
+        }
+    }
 }
